The native ad load task treats every failure after the request the same way: it reports "Cannot perform get request" and tracks a request error. This happens even when the server did answer and the problem is in the reply, such as a body that cannot be parsed or a reply with no type. Those cases are misreported and never move on to the next ad. Failures in handling a reply should be reported as processing errors and handled like other unusable replies. A reply with no type should count as an unknown type. Genuine request failures should be reported as they are today.

Today `run` puts the whole load inside one `try` with a `catch (Throwable t)`. That covers the request, the JSON test, posting the log state, clearing the support network, `parseResponse`, refreshing the banner id and the dispatch on the response type. Whatever throws anywhere in that span lands in the same catch. The catch tracks error 009 if the message contains "timed out" and error 007 otherwise. It then sends a no-impression and calls `adFailedToReceiveCallback(Log.ERROR, "Cannot perform get request to " + url, t, true)`. The comment in that catch even admits it "also covers failures thrown while parsing or dispatching the reply".

That is the weakness. A request that never produced an answer and a reply that arrived but could not be handled are different things. The second one is reported as the first. The statistics say "could not reach the server" when the server did answer. The ad also stops there, because this path never excludes the banner or posts `rushForNextAd`. Elsewhere the task treats an unusable reply differently. An empty or non-JSON reply excludes the current banner and moves on. In `loadAdNetwork`, the outer catch handles "anything else thrown in this block" as error 004 with "Error while processing server response", excludes the banner and requests the next ad. So the code already has the right treatment for a reply that cannot be handled. It just does not apply it to failures that happen earlier, in `run` itself.

A second, concrete case is the type comparison. `nativeAd.getResponseType().equals("error")` dereferences the type. If the parsed reply carries no type, that is a `NullPointerException`. Today it falls into the catch and becomes error 007, "Cannot perform get request to …". The code already has a branch for a reply whose type it does not recognise: it sends a no-impression and reports "Unknown response type from server: " plus the type. A missing type is exactly that situation and should go there.

My plan is to split `run` into two stages with separate failure handling. The first stage performs the request and keeps the current reporting unchanged: 009 or 007, a no-impression, the "Cannot perform get request to" message with `true`, and no next ad. I move that catch body into its own method, `onRequestFailed`, so `run` reads as the two stages. The second stage, `handleResponse`, holds everything that used to follow the request. It runs under its own catch that calls `onResponseHandlingFailed`. That method does exactly what `loadAdNetwork`'s outer catch does now: "Error while processing server response" with `false`, error 004, exclude the current banner, post the next ad. I then point `loadAdNetwork`'s outer catch at the same method, so there is one definition of that treatment instead of two copies that could drift.

I considered a narrower alternative: wrapping only `parseResponse` in a try. It would fix the most likely case but leave the type comparison, the banner id refresh and the dispatch misreported. It would also add another copy of the exclude-and-move-on handling. Another option is to inspect the throwable in the single catch, for example treating a `JSONException` as a reply problem. That classifies by exception type instead of by where the failure happened, and an `IOException` from a broken parse would still be misread. Splitting by stage is the only version that follows the structure the code already implies.

The no-connection branch stays as it is, including `Log.WARN` and `true`, but now returns early. The URL is built before either stage, just as it was built outside the `try` before. The log-state runnable, `setSupportAdNetwork(null)`, the empty-or-non-JSON check with its `Log.DEBUG` message and `false`, the response log line, `parseResponse`, and the banner id refresh all keep their order inside `handleResponse`. I only invert the empty check into an early return so the normal path is not nested. For the type dispatch I read `getResponseType()` once into a local and compare with the literal first: `"error".equals(responseType)` and so on. The type is probably a `String`, since today it is compared with string literals and concatenated into the unknown-type message. A null type then reaches the final `else`, which is unchanged.

One case needs care: a null body from `HttpFacade.execute`. Today a null would fail on `response.length()`, or possibly earlier inside `Util.testJSON`. Either way it ends in the catch as error 007 with a no-impression. A missing body really is a request failure, not a reply that could not be handled. If I let it reach `handleResponse`, it would turn into a 004 with a banner exclusion. So `executeRequest` throws an `IOException("No response received from " + url)` when the facade returns null. That keeps the null case in the request stage with the same message, flag and error code as before. Only the tracked detail text and the throwable passed to the callback become meaningful instead of a null pointer. `handleResponse` can then rely on a non-null reply, and I update the javadoc of `executeRequest` to say so.

Here is an example. Suppose the server answers with valid JSON, but `parseResponse` throws because a field it expects is missing, probably a `JSONException`. Under the present lines, with a message such as "No value for X", the catch tracks error 007 and sends a no-impression. It calls the failure callback with "Cannot perform get request to " plus the full URL and `true`, and nothing else happens. Under the new lines the same reply produces "Error while processing server response", `false`, error 004 with the exception message, `excludeCurrentBanner()`, and a posted `rushForNextAd`. No no-impression is sent, which matches what `loadAdNetwork` does for its own processing failures.

A second example: a JSON reply that parses but leaves the response type null. Today this throws on `.equals("error")` and is reported as above under error 007. With the change it sends a no-impression and reports "Unknown response type from server: null" with `true`, which is what the code already intends for any unrecognised type. A timeout is unchanged. An `IOException` whose message contains "timed out" is still tracked as 009, followed by the no-impression and the same failure callback.

Excluding the current banner on a parse failure may look questionable, since the parse may have stopped part way. But the empty and non-JSON paths already exclude the current banner without parsing anything, so the new path matches the existing treatment of an unusable reply. There is one behavioural consequence to accept. If a callback in the dispatch throws, it is now a reply-handling failure that moves on, not a request failure that stops. This applies, for example, to `adLoadingCallback` in the "native" branch after `setAdLoaded(true)`. That is still more accurate than claiming the get request failed, and those callbacks are probably guarded inside the ad anyway.

Nothing changes for callers. The constructor and `run` keep their signatures, and the ad still starts the task on a new thread. The statistics key and forced banner id are still set before anything else. The `loadAdNetwork`, `initAdNetwork` and `mountAd` paths keep their own inner handling. Only the outer catch of `loadAdNetwork` now delegates, with identical calls in identical order. I also update the file's header comment, which lists which failures exclude the banner and move on. It should now mention replies that cannot be handled and state that a failed request does not move on. The old comment inside the catch, which described covering parse failures, goes away with the catch it described.

A test should pin the boundary between the stages. A request that throws, with and without "timed out" in the message, must give 009 or 007, a no-impression, the get-request message with `true`, and no `rushForNextAd`. A null body must also land there. A `parseResponse` that throws must give 004, the processing message with `false`, a banner exclusion and a posted `rushForNextAd`, and no no-impression. A null response type must hit the unknown-type branch. An unknown ad network name and an API-level exclusion should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Requests one native ad from the server and routes the reply to the associated native ad. A
  * "native" reply marks the ad loaded. An "appNetwork" reply resolves an AdNetwork, initializes it,
  * builds its support and posts mounting of the renderer. An "error" reply or unknown type sends a
- * no-impression and reports failure. An empty reply, a non-JSON reply and most network setup
- * failures exclude the current banner and post rushForNextAd. Every callback to the ad either is
+ * no-impression and reports failure. An empty reply, a non-JSON reply, a reply that cannot be
+ * handled and most network setup failures exclude the current banner and post rushForNextAd. A
+ * failed request sends a no-impression and reports failure without moving on. Every callback to
+ * the ad either is
  * called directly on the running thread or goes through nativeAd.postRunnable, and the ad is the
  * only state the steps share.
  */
@@ -59,63 +61,46 @@
         // requested.
         if (connectionParams == null) {
             nativeAd.adFailedToReceiveCallback(Log.WARN, "No network connection detected.", null, true);
+            return;
+        }
+
+        // The URL is the ad's own request URL, then "&" and the connection params, then
+        // whatever RequestParamsManager appends.
+        final String url = buildRequestUrl(connectionParams);
+
+        // The request stage and the reply stage fail differently. Only a failure of the request
+        // itself is reported as a failed get request; a failure while handling a reply that did
+        // arrive is reported as a processing error.
+        final String response;
+        try {
+            response = executeRequest(url);
+        } catch (Throwable t) {
+            onRequestFailed(url, t);
+            return;
+        }
+
+        try {
+            handleResponse(url, response);
+        } catch (Throwable t) {
+            onResponseHandlingFailed(t);
+        }
+    }
+
+    /**
+     * Reports a request that could not be performed. No next ad is requested.
+     * @param url url that was requested
+     * @param t cause of the failure
+     */
+    private void onRequestFailed(final String url, final Throwable t) {
+        // A message containing "timed out" is tracked as error 009. Every other throwable,
+        // including one with a null message, is tracked as error 007.
+        if (t.getMessage() != null && t.getMessage().contains("timed out")) {
+            nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_009, t.getMessage());
         } else {
-            // The URL is the ad's own request URL, then "&" and the connection params, then
-            // whatever RequestParamsManager appends.
-            final String url = buildRequestUrl(connectionParams);
-            try {
-                final String response = executeRequest(url);
-                final JSONObject jsonResponse = Util.testJSON(response);
-                // The log state is posted rather than called here. The raw text is shown when the
-                // reply is not JSON.
-                nativeAd.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAd.notifyLogState(jsonResponse == null ? response : jsonResponse.toString());
-                    }
-                });
-                // Clears any support network from an earlier load before the reply is parsed. Only
-                // the appNetwork path sets it again.
-                nativeAd.setSupportAdNetwork(null);
-                // An empty or non-JSON response fails, excludes the current banner and
-                // moves on to the next ad. An "error" response or an unknown type sends no
-                // impression and does not move on.
-                if (response.length() > 0 && jsonResponse != null) {
-                    AdClientLog.d("AdClientSDK", "Response: " + response, null);
-                    nativeAd.parseResponse(jsonResponse);
-                    // The banner id is refreshed after parseResponse, because the parsed reply
-                    // sets it.
-                    nativeAd.getStatisticWorker().setBannerId(String.valueOf(nativeAd.getBannerId()));
-                    if (nativeAd.getResponseType().equals("error")) {
-                        SynchronizationHelper.sendNoImpression(nativeAd);
-                        nativeAd.adFailedToReceiveCallback(Log.ERROR, nativeAd.getErrorMessage(), null, true);
-                    } else if (nativeAd.getResponseType().equals("native")) {
-                        nativeAd.setAdLoaded(true);
-                        nativeAd.adLoadingCallback("Ad loaded successful");
-                    } else if (nativeAd.getResponseType().equals("appNetwork")) {
-                        loadAdNetwork(nativeAd.getAdNetworkName());
-                    } else {
-                        SynchronizationHelper.sendNoImpression(nativeAd);
-                        nativeAd.adFailedToReceiveCallback(Log.ERROR, "Unknown response type from server: " + nativeAd.getResponseType(), null, true);
-                    }
-                } else {
-                    nativeAd.adFailedToReceiveCallback(Log.DEBUG, "Empty response received from " + url, null, false);
-                    nativeAd.excludeCurrentBanner();
-                    requestNextAd();
-                }
-            } catch (Throwable t) {
-                // A message containing "timed out" is tracked as error 009. Every other throwable,
-                // including one with a null message, is tracked as error 007. This catch also
-                // covers failures thrown while parsing or dispatching the reply.
-                if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_009, t.getMessage());
-                } else {
-                    nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_007, t.getMessage());
-                }
-                SynchronizationHelper.sendNoImpression(nativeAd);
-                nativeAd.adFailedToReceiveCallback(Log.ERROR, "Cannot perform get request to " + url, t, true);
-            }
-        }
+            nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_007, t.getMessage());
+        }
+        SynchronizationHelper.sendNoImpression(nativeAd);
+        nativeAd.adFailedToReceiveCallback(Log.ERROR, "Cannot perform get request to " + url, t, true);
     }
 
     /**
@@ -136,8 +121,8 @@
     /**
      * Executes request and returns response
      * @param url url to request
-     * @return response received
-     * @throws IOException on connection error or any I/O issues
+     * @return response received, never null
+     * @throws IOException on connection error, a missing response or any I/O issues
      */
     private String executeRequest(final String url) throws IOException{
         AdClientLog.d("AdClientSDK", "Reloading " + url, null);
@@ -154,7 +139,65 @@
         httpGet.addHeader("Accept", "application/json");
 
         // The request runs with the application context rather than the ad's own context.
-        return HttpFacade.execute(nativeAd.getContext().getApplicationContext(), httpGet);
+        final String response = HttpFacade.execute(nativeAd.getContext().getApplicationContext(), httpGet);
+        // A missing body counts as a failed request, so it is reported as one rather than
+        // as a reply that could not be handled.
+        if (response == null) {
+            throw new IOException("No response received from " + url);
+        }
+        return response;
+    }
+
+    /**
+     * Handles a reply received for the request and routes it by its type.
+     * @param url url the reply was received from
+     * @param response reply text, never null
+     * @throws Exception on any failure while parsing or dispatching the reply
+     */
+    private void handleResponse(final String url, final String response) throws Exception {
+        final JSONObject jsonResponse = Util.testJSON(response);
+        // The log state is posted rather than called here. The raw text is shown when the
+        // reply is not JSON.
+        nativeAd.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.notifyLogState(jsonResponse == null ? response : jsonResponse.toString());
+            }
+        });
+        // Clears any support network from an earlier load before the reply is parsed. Only
+        // the appNetwork path sets it again.
+        nativeAd.setSupportAdNetwork(null);
+        // An empty or non-JSON response fails, excludes the current banner and
+        // moves on to the next ad.
+        if (response.length() == 0 || jsonResponse == null) {
+            nativeAd.adFailedToReceiveCallback(Log.DEBUG, "Empty response received from " + url, null, false);
+            nativeAd.excludeCurrentBanner();
+            requestNextAd();
+            return;
+        }
+
+        AdClientLog.d("AdClientSDK", "Response: " + response, null);
+        nativeAd.parseResponse(jsonResponse);
+        // The banner id is refreshed after parseResponse, because the parsed reply
+        // sets it.
+        nativeAd.getStatisticWorker().setBannerId(String.valueOf(nativeAd.getBannerId()));
+
+        // The type is read once. A reply without a type falls to the unknown-type branch
+        // instead of failing on the comparison. An "error" response or an unknown type sends
+        // no impression and does not move on.
+        final String responseType = nativeAd.getResponseType();
+        if ("error".equals(responseType)) {
+            SynchronizationHelper.sendNoImpression(nativeAd);
+            nativeAd.adFailedToReceiveCallback(Log.ERROR, nativeAd.getErrorMessage(), null, true);
+        } else if ("native".equals(responseType)) {
+            nativeAd.setAdLoaded(true);
+            nativeAd.adLoadingCallback("Ad loaded successful");
+        } else if ("appNetwork".equals(responseType)) {
+            loadAdNetwork(nativeAd.getAdNetworkName());
+        } else {
+            SynchronizationHelper.sendNoImpression(nativeAd);
+            nativeAd.adFailedToReceiveCallback(Log.ERROR, "Unknown response type from server: " + responseType, null, true);
+        }
     }
 
     private void loadAdNetwork(final String adNetworkString){
@@ -222,12 +265,9 @@
             }
 
         } catch (Throwable t) {
-            // Catches anything else thrown in this block, tracked as error 004, with the same
-            // exclude-and-move-on handling.
-            nativeAd.adFailedToReceiveCallback(Log.ERROR, "Error while processing server response", t, false);
-            nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_004, t.getMessage());
-            nativeAd.excludeCurrentBanner();
-            requestNextAd();
+            // Catches anything else thrown in this block and handles it like any other reply
+            // that cannot be handled: tracked as error 004, excluded, and the next ad requested.
+            onResponseHandlingFailed(t);
         }
     }
 
@@ -311,6 +351,18 @@
         nativeAd.postRunnable(supportAdNetworkInitializer);
     }
 
+    /**
+     * Reports a reply that arrived but could not be handled. The reply is treated like an
+     * unusable one: the current banner is excluded and the next ad is requested.
+     * @param t cause of the failure
+     */
+    private void onResponseHandlingFailed(final Throwable t) {
+        nativeAd.adFailedToReceiveCallback(Log.ERROR, "Error while processing server response", t, false);
+        nativeAd.getStatisticWorker().trackError(nativeAd.getContext(), StatisticEvent.STATISTIC_ERROR_004, t.getMessage());
+        nativeAd.excludeCurrentBanner();
+        requestNextAd();
+    }
+
     private void requestNextAd(){
         // rushForNextAd is posted instead of called directly, so it runs through the same
         // postRunnable path as the other callbacks.
